ContentManager.track() promises to keep a subscription until it ends or reset() is called, but only the second half holds. A subscription that finishes by itself stays referenced until logout, together with whatever its callbacks capture. In a long signed-in session, the held set grows with every piece of work ever tracked.

Finished subscriptions should be released during the session, as the documentation says. Work that is still running must still be stopped by reset(), and the manager must stay usable for the next user. The signatures of track() and reset() must not change, and both must stay safe to call from different threads.

The comment on track() says that a subscription is kept until it ends or reset() is called. The code passes the Disposable to running, which is a CompositeDisposable, and returns it. A CompositeDisposable does not watch its members: it drops one only when somebody removes it explicitly or when the whole container is cleared or disposed. Nothing in track() arranges such a removal, so a subscription that completes normally stays in the container until reset() calls running.clear().

The cost is memory. A Disposable returned by subscribe() is usually the observer itself, so it holds the callbacks and everything they capture, which may be a whole screen. Suppose A is tracked and completes, B is tracked and completes, and then C is tracked and keeps running. The present container holds all three, although only C has anything left to cancel. A hundred short requests in one session leave a hundred entries.

The container needs to drop ended members, and CompositeDisposable offers no way to iterate over its members or filter them. I could keep a second collection beside it and call its removal method for each ended entry, but then two structures would have to agree. A plain HashSet of Disposable is enough, with its own lock. It also keeps the set semantics of the present container, so tracking the same object twice still results in one entry.

The Disposable interface has no notification for the end of the work, so track() cannot learn the exact moment. What it can do is ask isDisposed, which the observers created by RxJava's subscribe() overloads answer with true once they have terminated. I therefore sweep on each track() call: add the new entry, then remove every entry that reports itself as disposed. In the example above, tracking B removes A, tracking C removes B, and the set holds only C. Requiring callers to report completion would also work, but it would put a new duty on each of them.

Adding before sweeping also covers work that finishes synchronously inside subscribe(). Such a Disposable is already disposed when it reaches track(), so it is added and removed in the same call, and the caller still gets it back. The last subscription to end does stay referenced until the next track() or reset(). That is a bounded remainder rather than growth, and the comments should say so plainly. A Disposable whose isDisposed stays false after its work is over is kept until reset(), exactly as today, so the sweep never gives up something that might still need cancelling.

Thread safety now has to be explicit, because CompositeDisposable did its own locking. Both methods synchronize on running. In reset() I copy the entries and clear the set under the lock, then dispose the copy outside it, because a dispose action is foreign code that may call track() or reset() again. Work tracked while the disposal is under way goes into the emptied set and survives, which is also how clear() behaves.

There is one more behaviour of clear() to preserve: if disposing one member throws, it continues with the others and throws afterwards. A simple forEach would stop at the first failure and leave later subscriptions running for a user who has left. Wrapping the copy in a temporary CompositeDisposable and disposing that keeps the library's own handling. The temporary container is finished after this one use, while running remains usable, so the promise about the next user holds. SdkBridge calls contentManager.reset() without arguments, and that call is unaffected.

A test should track a disposable, dispose it, track a second one and check that the first is no longer referenced, perhaps through a weak reference. It should also pin that reset() disposes everything still running, that a subscription tracked after reset() stays active until the following reset(), and that one throwing dispose action does not prevent the others from being disposed. An already disposed argument should come back from track() as the same instance.

@@ -14,6 +14,7 @@
 /**
  * Holds the content (CMS) service's offers URL, set once at application start from the remote
  * config, and the content work running for the signed-in user, which reset() drops at logout.
+ * Work that ends by itself is let go when later work is tracked, without waiting for logout.
  */
 class ContentManager(
     private val context: Context,
@@ -24,13 +25,22 @@
     private val buildProvider: BuildProvider
 ) : ContentRepository {
 
-    private val running = CompositeDisposable()
+    /**
+     * The tracked work not yet known to have ended. Every access holds the lock on this set, as
+     * work may be tracked on one thread while another logs the user out.
+     */
+    private val running = HashSet<Disposable>()
 
     /**
      * Keeps a subscription made on the user's behalf until it ends or reset() is called.
+     * A Disposable does not tell when it ends, so the ended ones are let go at the next call;
+     * one that has ended before it gets here is not kept at all.
      */
     fun track(disposable: Disposable): Disposable {
-        running.add(disposable)
+        synchronized(running) {
+            running.add(disposable)
+            running.removeAll { it.isDisposed }
+        }
         return disposable
     }
 
@@ -44,9 +54,14 @@
 
     /**
      * Stops the content work of the user who is leaving; the manager stays usable for the next.
+     * All of it is disposed, even when disposing one subscription throws.
      */
     fun reset() {
-        running.clear()
+        val leaving = synchronized(running) {
+            running.toList().also { running.clear() }
+        }
+        // Outside the lock, as a dispose action may call track() or reset() again.
+        CompositeDisposable(leaving).dispose()
     }
 
     companion object {
